The ad queue's target size is a hard-coded 2, and apps that show ads back to back have no way to keep more buffered. Worse, the target is not really honoured: fetch() works out how many campaigns are missing and hands that number to the background task, but the task ignores it and always makes one request. An empty queue therefore refills one campaign at a time. Apps should be able to set how many campaigns to keep queued, and a refill should actually ask the server once for each missing campaign.

Today the queue target lives in NUM_TO_FETCH, a private constant of 2. fetch() compares campaigns.size() against it. When the queue is short, it starts a FetchAdTask with the shortfall as the first argument. The comment there says so: the first task argument is the number of campaigns missing from the queue.

doInBackground never reads arg[0]. It only looks at arg[1], when there are exactly two arguments and the second is a Long, to set the campaign_id option. After that it calls requestAd once and returns a single CampaignInfo or null. Whatever count fetch() computes is lost.

Take an empty queue under the default target. fetch() executes the task with 2, the task makes one request, and at most one campaign is queued. The next refill only happens when something calls fetch() again, through getNextAd on an empty queue or through displayedAd after an ad is shown. So the stated target of 2 is reached only if those later calls happen, and a larger target would make the gap worse.

I want two things that belong together. The first is an instance-level target the app can change. The second is a task that makes one request per missing campaign, so the target means something. I keep NUM_TO_FETCH as the default and add a volatile queueSize field that starts from it, with setQueueSize and getQueueSize as the public way in. Callers of the other methods see the same signatures, and every existing use of AdManager still compiles.

fetch() reads queueSize once into a local target. It uses that local for both the comparison and the shortfall it passes to the task. Reading the field twice would let a concurrent setQueueSize change the value between the check and the subtraction. campaigns.size() is still read twice, as it is now, and a campaign added in between could make the difference zero or negative. The task therefore clamps the count to at least 1 with Math.max, the same single request the present code makes in that case.

In the task, the result type becomes List<CampaignInfo>. doInBackground loops count times, builds a fresh options map for each call, and sets campaign_id and campaignId the same way as now, before requestAd runs. The first null or invalid response ends the loop. If the server is failing or has nothing valid to give, hitting it again for the rest of the shortfall in the same run gains nothing, and the next fetch() will try again anyway. Campaigns already collected in that run are kept.

Failure reporting must not change for targeted fetches. fetch(long, AdFetchListener) executes the task with (long)1 and the campaign id, so its count is 1. One request is made, and an empty list with a non-null campaignId calls onFetchFailed exactly as a null or invalid response does now. Untargeted runs still fail without notice, and the comment says so.

onPostExecute now receives the list. It reads the voxel.override_campaign_id property once and walks the results with the same rule as today. A campaign whose id differs from the override is logged as skipped and reported through onFetchFailed for the overridden id; anything else goes to addCampaign. The list is never null, so the old null check goes. An empty list queues nothing, as a null result does now. Duplicates within one run are harmless, because addCampaign already ignores a campaign equal to one already queued.

setQueueSize rejects values below 1 with an IllegalArgumentException. A target of 0 would make fetch() a no-op forever, so getNextAd on an empty queue would never lead to a request. If the new size is larger than the previous one, setQueueSize calls fetch() so the queue tops up at once. fetch() still returns early when the server is disabled and still honours fetchAds and the override property, so the setter adds no new way to reach the network. If the size shrinks or stays the same, nothing is requested.

I considered trimming the queue when the target shrinks, and decided against it. A targeted fetch puts its campaign at the tail of the list, and VoxelSDK later looks that campaign up with getCampaignById before showing it. Dropping tail entries could remove exactly the campaign a caller has just been told is ready. The queue can already hold more than the target, since addCampaign does not cap it, so leaving extra campaigns to drain through getNextAd fits how the class already works. The setter's javadoc says shrinking keeps what is queued.

Another option the code suggests is to loop in fetch() and start one single-request task per missing campaign. Whether those tasks run in parallel depends on the AsyncTask executor. Each one would fail on its own without notice, and a dead server would still receive every request. One task that stops at the first failure is easier to reason about. Making NUM_TO_FETCH public and mutable would be smaller, but it is a static constant shared by every instance and could not be validated.

Some comments have to follow the change. The constant's javadoc now describes the default and keeps its worked example tied to it. The comment in fetch() names queueSize and says the task makes one request per missing campaign. The comment above the null check explains that a bad response ends the run. The displayedAd javadoc talked about "a new request", which is no longer accurate when the queue is short by more than one, so it now speaks of refilling the queue up to its target.

Two examples compare the present and new lines. First, the default target with an empty queue, fetchAds on and no override property: today the task receives 2, calls requestAd once and queues at most one campaign. Afterwards it calls requestAd up to twice and can queue two. Second, after setQueueSize(4) with one campaign queued: fetch() runs because 4 is greater than 2, computes 4 - 1 = 3, and the task makes up to three requests. If the second response is invalid, the run stops with one new campaign queued and no listener is called, because the run was untargeted.

The concurrency picture is unchanged in kind. Overlapping fetch() calls can still start overlapping tasks, as they can now, and addCampaign's duplicate check stays the guard against repeats. onFetchFailed is still called from the background thread, as it is today.

A test should pin down several things. The number of requestAd calls should equal the shortfall. The loop should stop at the first null or invalid response and keep what came before. A failing targeted fetch should call onFetchFailed once, and a successful one should reach its listener once. setQueueSize(0) should throw and leave the target at its previous value. Growing the target should trigger a fetch, while shrinking it should not request anything or remove queued campaigns. getQueueSize should return 2 before any call to the setter.

@@ -27,10 +27,16 @@
 public class AdManager {
     static final String TAG = AdManager.class.getSimpleName();
     /**
-     * Target size of the ad queue. fetch() requests only the shortfall: with one campaign queued
-     * it asks for 1, with none it asks for 2.
+     * Default target size of the ad queue. fetch() requests only the shortfall: with the default
+     * and one campaign queued it asks for 1, with none it asks for 2.
      */
     private static final int NUM_TO_FETCH = 2;
+
+    /**
+     * Current target size of the ad queue. Starts at NUM_TO_FETCH and is changed with
+     * setQueueSize().
+     */
+    private volatile int queueSize = NUM_TO_FETCH;
 
     /**
      * Allow the user to override the campaign info for development purposes
@@ -50,8 +56,10 @@
         if (!VoxelSDK.serverEnabled)
             return; // avoid db / network IO
 
-        // Nothing is requested once the queue holds NUM_TO_FETCH campaigns.
-        if (campaigns.size() < NUM_TO_FETCH) {
+        // Nothing is requested once the queue holds queueSize campaigns. The target is read once
+        // so a concurrent setQueueSize() cannot skew the shortfall.
+        int target = queueSize;
+        if (campaigns.size() < target) {
             FetchAdTask task = new FetchAdTask();
             // If set, this property must parse as a long, or Long.parseLong throws
             // NumberFormatException. It routes to the single-campaign fetch and ignores fetchAds.
@@ -59,8 +67,9 @@
             if (override != null) {
                 fetch(Long.parseLong(override), null); // make it a conditional fetch, bypass fetchAds
             } else if (VoxelSDK.fetchAds) {
-                // The first task argument is the number of campaigns missing from the queue.
-                task.execute((long)(NUM_TO_FETCH - campaigns.size()));
+                // The first task argument is the number of campaigns missing from the queue, and
+                // the task makes one request per missing campaign.
+                task.execute((long)(target - campaigns.size()));
             }
         }
     }  
@@ -151,6 +160,30 @@
         // True whenever an override is set, even with an empty queue.
         return AdManager.overrideCampaignInfo != null || campaigns.size() > 0;
     }
+
+    /**
+     * Set how many campaigns the manager tries to keep queued. Growing the target tops the queue
+     * up at once through fetch(); shrinking it keeps what is already queued and stops further
+     * requests until the queue drains below the new target.
+     * @param size Target number of queued campaigns, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setQueueSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Queue size must be at least 1, was " + size);
+
+        int previous = queueSize;
+        queueSize = size;
+        if (size > previous)
+            fetch();
+    }
+
+    /**
+     * @return Number of campaigns the manager tries to keep queued
+     */
+    public int getQueueSize() {
+        return queueSize;
+    }
     
     /**
      * @param campaignId ID of the campaign to test
@@ -263,7 +296,7 @@
     /**
      * Notify the ad manager that an ad was displayed
      * @param campaign The campaign that has been shown to the user. Its assets are cleaned up
-     * and a new request to fetch an ad will be submitted
+     * and requests will be submitted to refill the queue up to its target size
      *
      */
     protected void displayedAd(CampaignInfo campaign) {
@@ -279,46 +312,53 @@
 		}       
 	}
 
-	class FetchAdTask extends AsyncTask<Object, Void, CampaignInfo> {
+	class FetchAdTask extends AsyncTask<Object, Void, List<CampaignInfo>> {
 		@Override
-		protected CampaignInfo doInBackground(Object... arg) {
-            CampaignInfo campaignInfo = null;
+		protected List<CampaignInfo> doInBackground(Object... arg) {
+            List<CampaignInfo> fetched = new ArrayList<CampaignInfo>();
             Long campaignId = null;
-            
-			try {
-                Log.d(TAG, "Fetching voxel ads");
-
-                Map<String, Object> options = new HashMap<String, Object>();
-                // Only a targeted fetch carries a campaign id, so only it can report failure to
-                // listeners.
-                if (arg.length == 2 && arg[1] instanceof Long) {
-                    campaignId = (Long)arg[1];
-                	options.put("campaign_id", arg[1]);
+            // The first argument is the number of campaigns wanted, requested one call at a time
+            long count = (arg.length > 0 && arg[0] instanceof Long) ? Math.max(1L, (Long)arg[0]) : 1L;
+
+            for (long i = 0; i < count; i++) {
+                CampaignInfo campaignInfo = null;
+                try {
+                    Log.d(TAG, "Fetching voxel ads");
+
+                    Map<String, Object> options = new HashMap<String, Object>();
+                    // Only a targeted fetch carries a campaign id, so only it can report failure to
+                    // listeners.
+                    if (arg.length == 2 && arg[1] instanceof Long) {
+                        campaignId = (Long)arg[1];
+                        options.put("campaign_id", arg[1]);
+                    }
+
+                    campaignInfo = VoxelSDK.getApiClient().requestAd(options);
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not fetch voxel ad", e);
+                    campaignInfo = null;
                 }
 
-                campaignInfo = VoxelSDK.getApiClient().requestAd(options);
-        	} catch (IOException e) {
-                Log.w(TAG, "Could not fetch voxel ad", e);
-                campaignInfo = null;
-            }
-            
-            // A null or invalid response becomes null, so onPostExecute queues nothing. Untargeted
-            // fetches fail without notice.
-            if (campaignInfo == null || !campaignInfo.isValid()) {
-                if (campaignId != null) {
-                    onFetchFailed(campaignId);
-                }
-                campaignInfo = null;
-            }
-
-        	return campaignInfo;
+                // A null or invalid response ends the run, so a failing server is not asked again
+                // for the rest of the shortfall. Untargeted fetches fail without notice.
+                if (campaignInfo == null || !campaignInfo.isValid())
+                    break;
+                fetched.add(campaignInfo);
+            }
+
+            // A targeted fetch asks for one campaign, so an empty result is its failure
+            if (fetched.isEmpty() && campaignId != null) {
+                onFetchFailed(campaignId);
+            }
+
+        	return fetched;
 		}
 		
         @Override
-        protected void onPostExecute(CampaignInfo result) {
-            if (result != null) {
-                // stop the campaign if it does not match the overridden campaign id
-                String campaignId = System.getProperty("voxel.override_campaign_id");
+        protected void onPostExecute(List<CampaignInfo> results) {
+            // stop the campaign if it does not match the overridden campaign id
+            String campaignId = System.getProperty("voxel.override_campaign_id");
+            for (CampaignInfo result : results) {
                 // While the override property is set, any other campaign is discarded and reported
                 // as a failure of the overridden id.
                 if (campaignId != null && result.getCampaignId() != Long.parseLong(campaignId)) {
